When a draft row fails to bind, the list shows it half-filled and nothing says which draft caused it. The whole bind runs inside one catch that only prints a bare stack trace, with no position, draft key or type. Several odd inputs are also handled silently: an unknown draft type, a "name" preference that is missing, an image list that is more than nine entries, or one that has empty entries. Each of these should leave a tagged log line that names the row and draft involved, so support can trace what went wrong. The visible behaviour must stay the same.

Binding a draft row happens in one long try block in `bindItem`. Any exception there ends in `e.printStackTrace()`. That output carries no tag, no position and no draft key. Whatever fails also leaves the rest of the row unbound. The delete and upload listeners are set last, so a reused row view keeps the listeners from whatever draft it showed before. That makes a failure here worth naming precisely. A bare trace cannot be tied to the row that failed.

Several inputs reach that catch or slip past without a word. `draft.getDraft_imgs().split(",")` throws on a null value. The image switch only has cases 1 to 9. With ten or more parts, `imgs` stays empty and `imgs.get(length - i - 1)` throws an index error. The draft-type switch has no default, so an unknown type silently leaves the status label and draft text as the reused view had them. A value like ",a" splits into an empty first part, and `ImageLoader.loadUrl` is then called with an empty URL.

The constructor has its own gap. It reads `userName` once from the "name" preference, and every type 0 to 5 line starts with it. If that preference is unset, each line begins with an empty name or "null". Nothing records why.

I want diagnostics for these cases that change none of today's results. I use `android.util.Log` with a class tag. The file already depends on the Android framework, so this is the platform's own logging and adds no new library. I considered rethrowing or skipping bad rows. That would change what the list shows and how the fragment behaves, and the task asks only for visibility. So every code path still does exactly what it does now, plus a log call.

Each message needs the same identifying facts, so a small private helper formats them: the position, the draft key and the draft type. It must cope with a null draft, because it is also used in the catch, and calling a getter on a null draft there would throw a second time. The catch then becomes `Log.e` with that description and the exception. `Log.e` still records the full stack trace, so nothing is lost compared with `printStackTrace`. A comment explains why the row description matters there.

I add the default branch to the draft-type switch and log the unknown type there. It only logs, so the views keep their earlier values exactly as before. In the constructor, a warning fires when `StringUtils.isEmpty(userName)` is true. It is logged once per adapter, which matches how the value is read once.

For the images, the empty branch already covers both "" and "," as the existing comment says. I only want to hear about the second case: a non-empty string with no parts is most likely a broken save, while an empty string is an ordinary draft with no photos. For more than nine parts, I log the count before the switch. The fall-through switch stays as it is, so the later index error still happens and is still caught, now with a row description. Adding a default inside that switch would be risky. After `case 1` it would catch every fall-through, and placed first it would flip the row visibilities before the failure. Inside the URL loop, an empty part is logged, and the load still runs as before.

Two examples. For draft_imgs ",a", today the split gives ["", "a"], length 2. iv_img1 gets an empty URL and iv_img2 gets "a", and no log appears. With the change, the same loads happen, plus one warning naming part 0 of ",a" and the row. For a ten-part list, today `imgs` is empty, the first `imgs.get(9)` throws, and a tagless trace appears. With the change, a warning reports 10 parts against the 9 slots. Then the same exception is logged under the tag with the position, key and type.

A test should check that none of these branches changes view state compared with today. With a type 7 draft, the label keeps its prior text. With a ten-part list, the listeners are still not set. It should also check that each message names the position and draft key. A bind with a null draft_imgs should produce one error line, not a second crash from inside the catch. A plain bind, with a known type, a set name and one to nine non-empty URLs, should log nothing.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
     private String action;
     private Context context;
 
+    private static final String TAG = "DraftAdapter";
+
     public DraftAdapter(Fragment context, CallbackHandler handler, ProgressDialog progressDialog) {
         super(context);
         this.fragment = context;
@@ -47,6 +50,8 @@
         // Read once here, so a later change to the "name" preference shows only in a new adapter;
         // every draft line of types 0 to 5 starts with this name.
         userName = AppPreferences.getString("name");
+        if (StringUtils.isEmpty(userName))
+            Log.w(TAG, "No \"name\" preference set; draft lines of types 0 to 5 will start with \"" + userName + "\"");
         this.handler = handler;
         this.progressDialog = progressDialog;
     }
@@ -162,6 +167,11 @@
                     tv_status.setText("上传取证");
                     tv_draft_content.setText(userName + "：完成任务。" + draft.getDraft_content());
                     break;
+                default:
+                    // Only logged: both views keep whatever a reused row showed before.
+                    Log.w(TAG, "Unknown draft_type " + draft_type + " for " + describe(draft, position)
+                            + "; status and draft text are left unchanged");
+                    break;
             }
             // Type 0 rows skip the draft time, so that view is not written for them.
             if (draft_type > 0) {
@@ -178,10 +188,18 @@
             View l_img3 = holder.findView(R.id.l_img3);
             int length = split.length;
             if (StringUtils.isEmpty(draft_imgs) || length <= 0) {
+                // A non-empty value with no parts, such as ",", is most likely a broken save.
+                if (!StringUtils.isEmpty(draft_imgs))
+                    Log.w(TAG, "draft_imgs \"" + draft_imgs + "\" has no image parts for " + describe(draft, position));
                 l_img1.setVisibility(View.GONE);
                 l_img2.setVisibility(View.GONE);
                 l_img3.setVisibility(View.GONE);
             } else {
+                // Only nine image slots exist, so a longer list fails in the loop below and is
+                // reported by the catch at the end of this method; log the count first.
+                if (length > 9)
+                    Log.w(TAG, "draft_imgs has " + length + " parts, more than the 9 image slots, for "
+                            + describe(draft, position));
                 // The second and third image rows start hidden, and the fall-through below turns
                 // them back on once enough images reach them.
                 l_img2.setVisibility(View.GONE);
@@ -217,6 +235,9 @@
                 // while split[2] goes to iv_img3.
                 for (int i = 0; i < length; i++) {
                     ImageView imageView = imgs.get(length - i - 1);
+                    if (StringUtils.isEmpty(split[i]))
+                        Log.w(TAG, "Empty image URL at part " + i + " of \"" + draft_imgs + "\" for "
+                                + describe(draft, position));
                     ImageLoader.loadUrl(context, imageView, split[i]);
                 }
             }
@@ -227,8 +248,20 @@
             TextView tv_upload = (TextView) holder.findView(R.id.tv_upload);
             tv_upload.setOnClickListener(new UploadClickListener(this, draft, draft_type, position));
         } catch (Exception e) {
-            e.printStackTrace();
+            // Whatever throws here leaves the rest of the row unbound, including the delete and
+            // upload listeners, so the log names the row that failed.
+            Log.e(TAG, "bindItem failed for " + describe(draft, position), e);
         }
+    }
+
+    /**
+     * Describes a row for log lines by its position, draft key and draft type; safe for a null
+     * draft so it can be used from the catch in bindItem.
+     */
+    private static String describe(Draft draft, int position) {
+        if (draft == null)
+            return "position " + position + " (no draft)";
+        return "position " + position + ", draft_key " + draft.getDraft_key() + ", draft_type " + draft.getDraft_type();
     }
 
     /**
